Replying to a circle comment means building a new comment addressed back to the original sender. Today the comment class gives no help with that: every caller has to know which sender field maps to which recipient field (id, account, nickname, real name, avatar) and copy them by hand along with the article id, and voice replies also need their length stored as text. The class also cannot say whether it carries a voice clip, or whether a given member wrote it. The comment should be able to produce a correctly addressed text or voice reply itself and answer those two questions.

The class is a plain data holder for one comment on a circle article. Its public fields mirror what the server sends: sender fields prefixed with send_member_, recipient fields prefixed with to_member_, the article id, the message, and optional voice and voice_time. The accessors only read. getVoice_time parses the stored text into an int and falls back to 0, and getToName and getSendName pick the nickname and fall back to the real name. Nothing in the class deals with the most common thing done with a comment after it is shown, which is answering it.

In the program, a reply is built today in the close-loop adapter. It reads send_member_id as the new recipient id, member_account as the recipient phone, resolves a name from send_member_nickname and send_member_truename, then creates a fresh comment and sets to_member_truename, to_member_account, article_id, voice and voice_time on it one by one. That mapping from "sender of this comment" to "recipient of the reply" is knowledge about this bean's fields, and it lives outside the bean. It is easy to get subtly wrong. That code stores the resolved name only in to_member_truename, and it never copies the avatar.

I want the bean to own that mapping. The new createReply() returns a fresh comment on the same article_id whose recipient side is this comment's sender side: to_member_id from send_member_id, to_member_account from member_account, which is probably the sender's account given how the adapter uses it, and nickname, real name and avatar copied field by field. I copy both name fields rather than collapsing them into one. Then getToName() on the reply runs the same fallback that getSendName() runs here, and gives the same answer. The message and the sender side of the reply stay unset, because only the caller knows who is writing and what they wrote. The message probably travels encoded, since the comment list decodes it, and this class has no business guessing that format.

Voice replies get their own entry point, createVoiceReply(voiceName, voiceTime). It reuses createReply() and then sets voice and stores the length as text in voice_time, because that field and its parser already work in text. I take the length as an int rather than a String. That way the value written is always something getVoice_time() can parse back exactly, instead of repeating the "1.5" or "abc" cases that the parser has to swallow. A negative length is clamped to 0 with Math.max. It cannot mean anything, and 0 is what getVoice_time() already reports for unusable input, so the reply never holds a value the reader would treat differently. A separate overload that takes the text length would just reintroduce the unparsed path, so I leave it out.

Two small predicates round this out. hasVoice() returns true when voice is non-empty according to StringUtil.isEmpty. That is the question the adapters really ask, and today they can only infer it from getVoice_time() being non-zero, which conflates "no clip" with "clip of unknown length". isSentBy(memberId) compares against send_member_id and never matches for a null or empty id, so a missing id cannot accidentally compare equal to a missing send_member_id. A caller can use it to avoid offering a reply to one's own comment, or to choose a delete action.

I considered a copy-style method that duplicates the whole comment and then swaps fields. That drags over message, type, com_id, create_time and is_del, all of which describe the old comment and would be wrong on a new one. Building from an empty object and copying only the addressing fields is safer.

Nothing existing changes. The fields, getVoice_time, getToName, getSendName and toString keep their behaviour, and the existing adapter code that builds replies by hand still compiles and behaves as before. It can move to the new methods later. The class header comment gains a sentence about building replies, so it still describes what the class does.

Examples. Take a comment with send_member_id "42", member_account "139", send_member_nickname "" and send_member_truename "rn". Today a reply needs about six manual assignments, and if only to_member_truename is set, the nickname is lost whenever it exists. With createReply(), the reply has to_member_id "42", to_member_account "139", to_member_nickname "", to_member_truename "rn", and getToName() gives "rn", which is what getSendName() gives on the original. createVoiceReply("a.amr", 7) additionally has voice "a.amr" and voice_time "7", so getVoice_time() returns 7 and hasVoice() is true. createVoiceReply("a.amr", -3) stores "0". isSentBy("42") is true, while isSentBy(null) and isSentBy("") are false, even on a comment whose send_member_id is null.

A test should pin these down. Each recipient field on the reply equals the matching sender field on the source. getToName() on the reply equals getSendName() on the source, both when the nickname is empty and when it is set. The reply's message, type and com_id are null, and it keeps the source's article_id. A voice reply round-trips its length through getVoice_time() and clamps negatives to 0. hasVoice() is false for null and empty voice. isSentBy() rejects null and empty ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a circle article, with sender and recipient details and optional voice
  * data. The accessors turn raw fields into display values. The voice length is parsed to an int
- * with a zero fallback. Each party's name falls back from nickname to real name.
+ * with a zero fallback. Each party's name falls back from nickname to real name. A comment can
+ * also build the reply addressed back to its sender, as a text or a voice reply.
  */
 package com.welvonia.affine.bean;
 
@@ -43,11 +44,25 @@
     }
 
     /**
+     * True when the comment carries a voice file name, regardless of the stored length.
+     */
+    public boolean hasVoice() {
+        return !StringUtil.isEmpty(voice);
+    }
+
+    /**
      * Uses the nickname unless it is empty, in which case it returns to_member_truename as is, so
      * the result is null when both fields are missing.
      */
     public String getToName(){
         return StringUtil.isEmpty(to_member_nickname) ? to_member_truename : to_member_nickname;
+    }
+
+    /**
+     * True when memberId is the sender of this comment; null or empty ids never match.
+     */
+    public boolean isSentBy(String memberId) {
+        return !StringUtil.isEmpty(memberId) && memberId.equals(send_member_id);
     }
 
     /**
@@ -57,6 +72,34 @@
     public String getSendName(){
         return StringUtil.isEmpty(send_member_nickname) ?  send_member_truename : send_member_nickname;
     }
+    /**
+     * Starts a reply to this comment on the same article. The sender of this comment becomes the
+     * recipient: id, account, nickname, real name and avatar are copied across, so getToName() on
+     * the reply gives what getSendName() gives here. Message, voice and the sender side are left
+     * for the caller to fill in.
+     */
+    public CircleLikeComment createReply() {
+        CircleLikeComment reply = new CircleLikeComment();
+        reply.article_id = article_id;
+        reply.to_member_id = send_member_id;
+        reply.to_member_account = member_account;
+        reply.to_member_nickname = send_member_nickname;
+        reply.to_member_truename = send_member_truename;
+        reply.to_member_avatar = send_member_avatar;
+        return reply;
+    }
+
+    /**
+     * Same as createReply(), with the voice file name and its length already set. A negative
+     * length is stored as 0, matching what getVoice_time() reports for unusable text.
+     */
+    public CircleLikeComment createVoiceReply(String voiceName, int voiceTime) {
+        CircleLikeComment reply = createReply();
+        reply.voice = voiceName;
+        reply.voice_time = String.valueOf(Math.max(voiceTime, 0));
+        return reply;
+    }
+
     @Override
     public String toString() {
         return "CircleLikeComment{" +
